The countdown on the 更换手机号 screen is checked only at its first tick, where the button must read "59s后重试". A countdown that freezes at 59, skips seconds or leaves the button disabled for good would still pass, and a user whose code never arrives could then not ask for another. Please cover, in both the general and the art tree, a user who stays on the screen: the text should go down second by second, the button should stay disabled meanwhile, and it should be usable again afterwards. Keep the existing checks.

The phone-change test types a new number, taps 获取验证码, waits until tv_resend is disabled and calls triggerActions on the TestScheduler. It then compares the text with "59s后重试" and goes straight on to typing the code and tapping 确定. While the screen is open, the countdown therefore matters to this test only at its first tick, and whatever the button does later in front of a waiting user is not looked at there.

The other countdown case, registerAndRetrieveCodeCountdownsEndWhenTheUserLeavesTheirScreens, is by its name about screens the user has left. The header comment likewise describes kept as the way to destroy a screen in the middle of a countdown. What lacks a case is the plain wait: the user stays, the seconds run out, and the button must become usable again.

Two faults show the gap. If only the first tick were ever delivered, the text would be "59s后重试" at second 0 and still "59s后重试" at second 1, and the present assertion would pass because it reads the text once. If the ticks were right but the button were never enabled at the end, the present lines would pass too, since they only wait for isEnabled to become false. With the new case, the first fault fails at second 1, where "58s后重试" is expected, and the second fails at the final isEnabled assertion.

I want a separate test rather than more steps inside the phone change. That flow needs its countdown still running when the screen goes away, so letting it finish there would defeat its own purpose. The start of both flows is the same, though: type the number, ask for the code, wait for the disabled button, run the first tick, check the text. I move that into a helper, askCode, which returns the button, and the phone-change test calls it in place of its own copy. Every check it makes today, including the one for "59s后重试", still runs, now inside the helper.

The new test walks through the values 58 down to 1, advancing the scheduler by one second and idling the main looper before each comparison. Since 59 is shown at second 0, 58 belongs to second 1 and 1 belongs to second 58. At each step the button must also be disabled. Checking every second, instead of one point in the middle, catches a skipped or repeated number, and it costs little because the time is virtual.

The end needs more care. I do not know from these lines whether the screen briefly shows a zero or finishes straight after 1, so I do not pin the text at second 59. The test advances two more seconds, to second 60, and then asserts that the button is enabled and that its text no longer contains "后重试". I leave the exact final label open, because it is probably either the first wording or a resend wording and neither choice matters to this check. The screen must also still be open, so that an enabled button on a closing screen does not count.

Both trees run in one loop with one TestScheduler, so the art pass starts at virtual second 60 instead of 0. That is harmless, because triggerActions runs what is due at the current virtual time and all later steps are relative. The numbers typed are "13900420000" for general and "13900420001" for art. They start with 139 like the new numbers in the phone-change test, so they should belong to no registered user.

I do not press the button a second time after it comes back. The backend may limit how often one number can ask for a code in real time, and that would have to be checked first. The test can use open rather than kept, because it never closes the screen itself. askCode takes a CommonFragAct, which is what kept builds and what open should return for this screen. The header comment lists the helpers, so it gains a sentence about the new one.

@@ -6,7 +6,8 @@
  * TestScheduler. phone gives each test number and tree its own user. mine builds on phone to reach
  * the loaded tab, and settings builds on mine to open 设置. pick answers the image picker through
  * the picture library's static listener, and kept builds the next started screen with its
- * controller so a test can destroy it in the middle of a countdown.
+ * controller so a test can destroy it in the middle of a countdown. askCode asks for a code on the
+ * 更换手机号 screen and runs the first tick of the countdown that follows.
  */
 package com.velrolia.zhiyuan
 
@@ -130,6 +131,20 @@
         // Calls the library's static result listener directly, as the picker would after a choice,
         // with compressPath and path both pointing at the temp file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = image.path; path = image.path }))
+    }
+
+    /** Asks for a code for [number] on the 更换手机号 screen; returns the button, now at its first tick. */
+    private fun askCode(up: CommonFragAct, number: String, ticks: TestScheduler): TextView {
+        type(up, R.id.et_phone, number)
+        tap(up, "获取验证码")
+        val resend = up.findViewById<TextView>(R.id.tv_resend)
+        assertTrue(waitFor { !resend.isEnabled })
+        // triggerActions runs only what is due at the current virtual time, which is the
+        // countdown's first tick.
+        ticks.triggerActions()
+        idle()
+        assertEquals("59s后重试", resend.text.toString())
+        return resend
     }
 
     /** The next screen the app started, created with its controller kept, so that the test can close it. */
@@ -342,15 +357,7 @@
             tap(settings(38, art), "更换手机号")
             val screen = kept()
             val up = screen.get()
-            type(up, R.id.et_phone, fresh)
-            tap(up, "获取验证码")
-            val resend = up.findViewById<TextView>(R.id.tv_resend)
-            assertTrue(waitFor { !resend.isEnabled })
-            // triggerActions runs only what is due at time zero, which is the countdown's first
-            // tick.
-            ticks.triggerActions()
-            idle()
-            assertEquals("59s后重试", resend.text.toString())
+            askCode(up, fresh, ticks)
             // Reads back from the server the code it issued for the new number.
             type(up, R.id.et_code, server.store().code(fresh))
             tap(up, "确定")
@@ -376,6 +383,28 @@
             type(login, R.id.et_account, fresh)
             press(login, R.id.bt_login)
             assertEquals(if (art) MainArtActivity::class.java else MainActivity::class.java, next().javaClass)
+        }
+    }
+
+    @Test
+    fun resendCountsDownEachSecondAndIsUsableAgainWhenTheUserStays() {
+        val ticks = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { ticks }
+        for (art in listOf(false, true)) {
+            val up = open(settings(42, art), "更换手机号")
+            val resend = askCode(up, "139%04d%04d".format(42, if (art) 1 else 0), ticks)
+            for (left in 58 downTo 1) {
+                ticks.advanceTimeBy(1, TimeUnit.SECONDS)
+                idle()
+                assertEquals("${left}s后重试", resend.text.toString())
+                assertFalse(resend.isEnabled)
+            }
+            // Two more seconds reach the full minute, whether or not a zero is shown on the way.
+            ticks.advanceTimeBy(2, TimeUnit.SECONDS)
+            idle()
+            assertTrue(resend.isEnabled)
+            assertFalse(resend.text.toString(), "后重试" in resend.text)
+            assertFalse(up.isFinishing)
         }
     }
 
